Uploading an image whose name matches one already in the media folder silently replaces the stored file and adds a second row with the same name. Afterwards both rows show the new picture, and deleting either one removes the shared file, which leaves the other row broken. An upload should keep the existing file and store the new one under a free, numbered name instead.

The upload loop in handleMediaImageUpload reduces each original filename to its last path segment. It calls transferTo on a File with that name in MEDIA_IMAGE_FOLDER_PATH and then saves a MediaImages row holding the same name. Nothing checks whether the folder already holds a file of that name. The comment above the name line admits this: an upload with an existing name overwrites that file and adds a second row. Folder and table are linked only by the name, so this causes real damage. removeMediaFile deletes the row and then the file with the row's name. After a clash, two rows point at one file, and removing either row deletes the file the other row still refers to.

I want the upload to pick a name that is not taken yet and use that one name for both the file and the row. I will add a small private helper that returns the name unchanged when no such file exists. Otherwise it tries "base-1.ext", "base-2.ext" and so on until it finds a free one. It splits the name with StringUtils.getFilenameExtension and StringUtils.stripFilenameExtension, which come from the Spring StringUtils the file already uses. I check the folder rather than querying the repository. The folder is what transferTo would overwrite, and MediaImagesRepository probably has no lookup by name that I could rely on. I also considered rejecting a duplicate upload with a flash message. That would make users rename files by hand, and it would stop the loop for later files in the same batch. Numbering keeps every file of a multi-file upload.

For example, if "a.png" is already stored and someone uploads "photos/a.png", the present code overwrites a.png and saves a second row named "a.png". With the helper, the upload becomes "a-1.png" with its own row, and the first file stays as it was. Uploading a third "a.png" gives "a-2.png". A name without an extension, such as "logo", becomes "logo-1".

Several edge cases need care. If two files with the same name arrive in one request, the first is written before the second is checked, so the second gets a numbered name too. An empty name is returned unchanged. A File built from the folder and "" is the folder itself, which exists, and without this guard the loop would store the upload as "-1". The previous failure through transferTo should stay as it is. Two concurrent uploads of the same name could still both pick the same free name, because the check and the write are not atomic. For an admin media page that is probably rare enough to leave. The comment above the name line becomes false and has to describe the numbering instead. The redirect, the flash message on exceptions and the view names stay unchanged.

A test should upload "a.png" twice and check two things. The folder should hold "a.png" and "a-1.png", with one row for each name. Deleting the first row should leave "a-1.png" on disk. Another case should send two same-named files in one array and expect distinct stored names.

@@ -69,8 +69,10 @@
 					continue;
 				}
 				// Keeps only the last path segment, so "photos/a.png" is stored as "a.png"; an
-				// upload with an existing name overwrites that file and adds a second row.
-				String name = StringUtils.getFilename(StringUtils.cleanPath(file.getOriginalFilename()));
+				// upload whose name is already taken in the folder is stored under the first free
+				// numbered name ("a-1.png", "a-2.png", ...) instead of overwriting that file.
+				String name = uniqueMediaName(
+						StringUtils.getFilename(StringUtils.cleanPath(file.getOriginalFilename())));
 				file.transferTo(new File(MEDIA_IMAGE_FOLDER_PATH, name).getAbsoluteFile());
 				MediaImages image = new MediaImages();
 				image.setName(name);
@@ -95,4 +97,24 @@
 		new File(MEDIA_IMAGE_FOLDER_PATH, image.get().getName()).delete();
 		return "deleted";
 	}
+
+	/**
+	 * Returns the name itself when no file of that name is in the media folder (or when it is
+	 * empty), otherwise the first free name of the form "base-1.ext", "base-2.ext" and so on.
+	 */
+	private String uniqueMediaName(String name) {
+		if (name == null || name.isEmpty() || !new File(MEDIA_IMAGE_FOLDER_PATH, name).exists()) {
+			return name;
+		}
+		String extension = StringUtils.getFilenameExtension(name);
+		String base = StringUtils.stripFilenameExtension(name);
+		String suffix = extension == null ? "" : "." + extension;
+		int counter = 1;
+		String candidate;
+		do {
+			candidate = base + "-" + counter + suffix;
+			counter++;
+		} while (new File(MEDIA_IMAGE_FOLDER_PATH, candidate).exists());
+		return candidate;
+	}
 }
